A lookup of a single data dictionary entry or its code name can match several VALID entries, for example when no locale is given. Which one comes back today is left to the query, while the list for the same type is sorted by display order. A screen can therefore show a name that is not the one at the top of the list. When several entries match, the single lookup should return the one with the lowest display order. The filter rules behind list and lookup should also stop existing twice, so they cannot drift apart. List results must stay as they are.

The list read and the single-entry lookup ask nearly the same question of the cache. Both constrain the query to DataDict, filter on the nested locale code when a locale is given, filter on type when a type is given, and always demand status VALID. The lookup adds an optional filter on code. The list adds a sort on displayOrder ascending. Each method spells out all of this by itself, so the rules for what counts as a matching entry stand in two places.

The sort is where the two copies already disagree. The list calls orderAscending on displayOrder, and the lookup sets no order at all and then returns localData.get(0). The comment above that return admits it: with several matches, "first" is whatever order the query yields. getCodeName takes its name from the same entry, so the text a user sees can depend on the same accident.

Several matches are not a far-fetched case, because every argument of the lookup may be null and a null simply drops that filter. Suppose the cache holds two VALID entries with type CURRENCY and code USD, one in locale en with displayOrder 2 and one in locale fr with displayOrder 1. Calling getDataDict("CURRENCY", "USD", null) today matches both and may hand back either. With the sort in place the fr entry comes back, because 1 sorts before 2, and getCodeName with the same arguments gives that entry's name.

When only one entry matches, nothing moves. With getDataDict("CURRENCY", "USD", "en") on the same data, the locale filter leaves one entry, and a sorted result of one element has the same element at index 0. No match still means an empty result, so the size check still gives null. I expect that most calls pass all three arguments and never notice the difference, though that is an inference about callers.

I could fix the ordering with one extra line in getDataDict. That would cure the symptom and leave the cause, which is that the criteria are written twice and one copy was given a rule the other lacks. The next rule, say another status or another filter, would carry the same risk. So I put the criteria in one private method, applyCriteria, which receives the query and the three optional values, and both reads call it. The list passes null for code, which means no filter on code, exactly as it behaves now.

Another route is to let getDataDict call list and pick the entry with the wanted code in Java. I reject that because it would pull every entry of a type out of the cache to find one, and it would need its own comparison for code where the query already has a constraint. Keeping the code filter inside the query leaves the narrowing where it is done today.

A larger helper that also fetches the cache manager, executes the query and returns the list is tempting, since it would remove more repetition. It would however change when the result is read. At present the lookup checks the size and takes element 0 before the finally block releases the manager. If a shared method released the manager first, the lookup would read the result afterwards, and whether this query result can be read safely at that point would have to be checked. I prefer a helper that only sets criteria, so execution, reading and release keep their present sequence in each method.

For the same reason the helper takes the Query and not the ICacheManager. Obtaining the query from the manager stays inside each method's own try block, where any exception is already caught and turned into ListFailureException. The helper is called from within that same block too, so a failure while setting constraints or the sort is reported just as it is now. No new import is needed, as Query and DataDict are already used here.

For the list, the constraints go on in the same sequence as before: class, locale, type, status, then the displayOrder sort. With list("CURRENCY", "en") the query before and after carries the same four constraints and the same ordering, because the code branch is skipped for null. That matters, since the list is meant to be unaffected and its order is something screens probably rely on.

Equal display orders remain open. If the en and fr entries both had displayOrder 1, the sort would not separate them and the query would still decide. I do not add a second sort key, because the list shares these criteria and its present order would then be altered for ties as well. The promise is therefore the lowest display order, and not a unique winner in every case, and the comment at the return should say so plainly. Callers who need one particular language should keep passing the locale.

Several comments become false or incomplete and have to follow. The remark that no sort order is set in the lookup must go, and the description of getCodeName should name the display order instead of a bare first match. The lookup deserves a description of its own covering null arguments and the choice among several matches. The notes on the nested locale code and on the unconditional status filter move along with the code they explain. The class overview gains a mention of the shared criteria. The public signatures are untouched, and since IDataDictDao is bound to DataDictDaoImpl by its annotation, callers going through the interface need no adjustment.

A test should store two VALID entries with the same type and code but different locales and display orders, inserting the higher display order first, and assert that the lookup without a locale returns the lower one and that getCodeName agrees. A third entry with a still lower display order but another status should never win, which pins the status filter in the shared criteria. For the list, a test should check that entries with various codes all come back in ascending display order, proving that the null code really leaves that field unfiltered. A lookup with an unknown code should still give null.

@@ -3,6 +3,8 @@
  * Each data-access method gets the system cache manager, runs either a constrained query or an id
  * lookup, and releases the manager in a finally block. Any exception is rethrown as
  * ListFailureException carrying only the original message. getCodeName builds on getDataDict.
+ * list and getDataDict take their filters and their sort order from the same criteria, so a single
+ * lookup prefers the entries that the list shows first.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
@@ -29,19 +31,7 @@
 		try {
 			cacheMgr = Toolkit.getCacheManager(CacheType.system);
 			Query query = cacheMgr.getQuery();
-			query.constrain(DataDict.class);
-			if (locale != null) {
-				// Locale is matched through the nested locale object's code field, not a plain
-				// string field on the entry.
-				query.descend("locale").descend("code").constrain(locale);
-			}
-			if (type != null) {
-				query.descend("type").constrain(type);
-			}
-			// The status filter is applied whatever the arguments are, so non-VALID entries never
-			// come back from list.
-			query.descend("status").constrain("VALID");
-			query.descend("displayOrder").orderAscending();
+			applyCriteria(query, type, null, locale);
 			List<DataDict> localData = query.execute();
 			return localData;
 		} catch (Exception e) {
@@ -68,7 +58,8 @@
 	}
 
 	/**
-	 * Null when no VALID entry matches; otherwise the name of the first match.
+	 * Null when no VALID entry matches; otherwise the name of the match with the lowest
+	 * displayOrder.
 	 */
 	public String getCodeName(String type, String code, String locale) {
 		DataDict o = getDataDict(type, code, locale);
@@ -79,33 +70,25 @@
 		}
 	}
 
+	/**
+	 * Null type, code or locale means no filter on that field. When several VALID entries match,
+	 * the one with the lowest displayOrder is returned; null when none matches.
+	 */
 	@SuppressWarnings("unchecked")
 	public DataDict getDataDict(String type, String code, String locale) {
 		ICacheManager cacheMgr = null;
 		try {
 			cacheMgr = Toolkit.getCacheManager(CacheType.system);
 			Query query = cacheMgr.getQuery();
-			query.constrain(DataDict.class);
-			if (locale != null) {
-				query.descend("locale").descend("code").constrain(locale);
-			}
-			if (type != null) {
-				query.descend("type").constrain(type);
-			}
-			if (code != null) {
-				// With type, code and locale all null, only the VALID status filter narrows the
-				// result.
-				query.descend("code").constrain(code);
-			}
-			query.descend("status").constrain("VALID");
+			applyCriteria(query, type, code, locale);
 
 			List<DataDict> localData = query.execute();
 			// No match gives null rather than an exception; failures raise ListFailureException.
 			if (localData == null || localData.size() <= 0) {
 				return null;
 			}
-			// No sort order is set here, so with several matches "first" is whatever order the
-			// query yields.
+			// The criteria sort by displayOrder, so the first match has the lowest one. Between
+			// matches with an equal displayOrder the query still decides.
 			return localData.get(0);
 
 		} catch (Exception e) {
@@ -115,4 +98,28 @@
 		}
 	}
 
+	/**
+	 * Puts the criteria shared by list and getDataDict on a new query: the optional locale, type
+	 * and code filters, the VALID status filter and the displayOrder sort. With type, code and
+	 * locale all null, only the status filter narrows the result.
+	 */
+	private void applyCriteria(Query query, String type, String code, String locale) {
+		query.constrain(DataDict.class);
+		if (locale != null) {
+			// Locale is matched through the nested locale object's code field, not a plain
+			// string field on the entry.
+			query.descend("locale").descend("code").constrain(locale);
+		}
+		if (type != null) {
+			query.descend("type").constrain(type);
+		}
+		if (code != null) {
+			query.descend("code").constrain(code);
+		}
+		// The status filter is applied whatever the arguments are, so non-VALID entries never
+		// come back from list or getDataDict.
+		query.descend("status").constrain("VALID");
+		query.descend("displayOrder").orderAscending();
+	}
+
 }
